The app usage list on a discharging record's detail page can hide short entries, but the cutoff is fixed at two minutes inside the rendering code. Screens that want a stricter or looser cutoff, such as thirty seconds for short sessions or five minutes for a compact summary, cannot ask for one. The page should accept a minimum entry duration when it is built. Existing callers that pass no value must keep exactly today's two-minute behaviour. A negative duration makes no sense and should be refused when the page is created, not silently misapplied.

When the page shows a matching discharging record, it reads the list of `AppDetailUiEntry` values from `history`. If `showDetails` is true, it copies into a new `ArrayList` only the entries whose `durationMs` is at least `120000`. The filtered or unfiltered list then goes to `renderList` together with the `PageConfig`. The threshold appears only as that literal in the loop condition. The field documentation for `showDetails` says "two minutes" and the example comment beside the loop uses 120000 ms, so the number is fixed in three places and none of them can be configured.

The gap is that the class is a plain holder of everything the page needs, with every input handed in through the constructor. Yet this one policy value is not an input. A caller that wants a different cutoff would have to duplicate the whole composable body. What I want is for the cutoff to be stored like every other input: a final field set once at construction and read during composition.

The obvious route is to add a parameter to the existing constructor, but that would break the call that builds this page today. That caller passes the 28 arguments in their current order, starting with the records file, the fullscreen and viewport states and the preferences. So I keep the 28-argument constructor with its exact signature. It no longer assigns fields itself. Instead it delegates with `this(...)` to a new constructor that takes the same 28 parameters in the same order plus a trailing `long`. The old constructor passes a public constant, `DEFAULT_MIN_APP_DURATION_MILLIS`, set to `120000L`. Existing callers therefore get byte-for-byte the same filtering, and new callers can opt in.

I considered two other ways and rejected both. One was a mutable setter on the instance, but every other field here is final, and a value that can change between recompositions without being composer state would never trigger a redraw. The other was a `FlagState`, the way the other toggles arrive. That would mean the caller must create and hold state for something that, in the cases I can think of, is fixed per screen. A plain `long` matches how `durationMillis` is already passed, and it keeps the remember logic untouched. The filter runs inline in the composable body and is not cached in a slot, so reading a final field there needs no new `changed` check.

The assignments move wholesale into the new constructor, in the same order as today, with one more line at the end for `minAppDurationMillis`. Java allows only one constructor in a delegation chain to assign each final field. When one of the two constructors delegates to the other, putting all assignments in the longer constructor and letting the shorter one forward is the only arrangement that compiles, so the body cannot stay where it is.

Validation belongs in the new constructor, before any field is assigned. A negative threshold would keep every entry with a non-negative duration. That is the same as zero, but it almost certainly signals a caller mistake, for example a subtraction that underflowed. So I throw `IllegalArgumentException` with a message naming the parameter. Zero is accepted and means "keep every entry whose duration is not negative". That is a legitimate way to have `showDetails` on without hiding anything, although such a caller would more naturally leave `showDetails` false. The default constructor can never trigger the exception, because it always passes `120000L`.

The loop condition becomes `durationMs >= this.minAppDurationMillis`. The comparison stays inclusive, exactly as the current `>= 120000` is, so the boundary behaviour does not shift. The `durationMs` field is compared against an int literal today. It is probably an `int` or a `long`, and comparing either against a `long` field widens correctly, so no cast is needed.

Here is a concrete example with the existing 28-argument constructor and `showDetails` true. Entries of 119999 ms and 120000 ms give the same result before and after. The first is dropped and the second is kept, because the delegated threshold is 120000. With `showDetails` false, the list reaches `renderList` unchanged in both versions, since the branch that builds the filtered `ArrayList` is still guarded by the same condition.

A second example uses the new constructor with 60000 and an entry of 90000 ms. Under the present lines that entry would be dropped, because 90000 is below 120000. Under the new lines it is kept, because 90000 is at least 60000. An entry of 59999 ms is dropped under both. A call with -1 now fails at construction with "minAppDurationMillis must not be negative". Today no such value can be passed at all.

Several comments become false or incomplete and need mending. The `showDetails` field doc says the list drops entries "shorter than two minutes". It should refer to the new field instead. The example comment inside the loop should say that the 119999/120000 boundary applies to the default threshold. The class header describes the app usage list, and it gains a sentence saying the short-entry cutoff defaults to two minutes and can be set at construction. The javadoc on the original constructor warns about parameter order. It keeps that warning and adds that this form uses the default threshold. The new constructor's javadoc says it takes the same order followed by the threshold.

Nothing else in the composable body changes. The loading branch never touches the app list. The remember slots, the group keys and the `PageConfig` built from page size, smooth and empty flags are untouched. The summary and records panels do not see the threshold. The order of `nextSlot` reads therefore stays identical, which matters because slots are positional.

The constant is public and static so callers can pass it explicitly, or derive from it, without repeating the literal. The field is public and final like every other field in the class, so anything that inspects the instance sees the effective value.

A test should pin down four things. Constructing with the 28-argument form yields `minAppDurationMillis == DEFAULT_MIN_APP_DURATION_MILLIS == 120000`. The new constructor stores the given value and all 28 other fields identically to the short form, since the delegation could easily transpose two arguments of the same type, such as the many `FlagState` parameters. A negative value throws while zero does not. For the filtering, with a threshold of 60000 and `showDetails` true, a list of 59999, 60000 and 90000 ms entries should reach the list renderer as the last two only. The same list with `showDetails` false should reach it whole.

@@ -4,8 +4,10 @@
  * RecordsFile, and takes the battery status, stats and mAh flag from that check. With the loading
  * flag set it draws only the chart panel. Otherwise it builds a box holding a column laid out with
  * the page's ScrollState, which contains the summary panel, the records chart panel and, for a
- * matching discharging record, an app usage list. Each callback given to a panel is remembered in
- * composer slots and rebuilt only when the state it captures changes.
+ * matching discharging record, an app usage list. While showDetails is true the app list hides
+ * entries shorter than a minimum duration, which is two minutes unless the page is constructed
+ * with another value. Each callback given to a panel is remembered in composer slots and rebuilt
+ * only when the state it captures changes.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -65,7 +67,7 @@
      */
     public final FlagState pageSize;
     /**
-     * When true, the app list drops entries shorter than two minutes.
+     * When true, the app list drops entries shorter than minAppDurationMillis.
      */
     public final FlagState showDetails;
     /**
@@ -81,12 +83,34 @@
      */
     public final long durationMillis;
     public final SharedPreferences prefs;
+    /**
+     * Shortest app entry, in milliseconds, that the app list keeps while showDetails is true.
+     */
+    public final long minAppDurationMillis;
+
+    /**
+     * Minimum app entry duration used when no other value is given, two minutes.
+     */
+    public static final long DEFAULT_MIN_APP_DURATION_MILLIS = 120000L;
 
     /**
      * Arguments arrive in a different order from the field declarations and are stored one by one,
-     * so callers must follow the parameter order, not the field order.
+     * so callers must follow the parameter order, not the field order. This form keeps app entries
+     * of at least DEFAULT_MIN_APP_DURATION_MILLIS while showDetails is true.
      */
     public RecordsPageContent(RecordsFile recordsFile, FlagState loading, FlagState window, SharedPreferences preferences, FlagState chart, FlagState labels, FlagState grid, FlagState legend, FlagState average, long j, SizeSpec zoom, FlagState stateFlowHolder, FlagState stateFlowHolder2, FlagState stateFlowHolder3, FlagState stateFlowHolder4, FlagState animated, FlagState smooth, FlagState empty, FlagState size, FlagState tooltip, ScrollState marker, String nonNull, HistorySharedViewModel utils, Context context, String str, FlagState stateFlowHolder5, FlagState details, FlagState stateFlowHolder6) {
+        this(recordsFile, loading, window, preferences, chart, labels, grid, legend, average, j, zoom, stateFlowHolder, stateFlowHolder2, stateFlowHolder3, stateFlowHolder4, animated, smooth, empty, size, tooltip, marker, nonNull, utils, context, str, stateFlowHolder5, details, stateFlowHolder6, DEFAULT_MIN_APP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the shortest app entry in
+     * milliseconds that the app list keeps while showDetails is true. A negative value is rejected;
+     * zero keeps every entry whose duration is not negative.
+     */
+    public RecordsPageContent(RecordsFile recordsFile, FlagState loading, FlagState window, SharedPreferences preferences, FlagState chart, FlagState labels, FlagState grid, FlagState legend, FlagState average, long j, SizeSpec zoom, FlagState stateFlowHolder, FlagState stateFlowHolder2, FlagState stateFlowHolder3, FlagState stateFlowHolder4, FlagState animated, FlagState smooth, FlagState empty, FlagState size, FlagState tooltip, ScrollState marker, String nonNull, HistorySharedViewModel utils, Context context, String str, FlagState stateFlowHolder5, FlagState details, FlagState stateFlowHolder6, long minAppDurationMillis) {
+        if (minAppDurationMillis < 0) {
+            throw new IllegalArgumentException("minAppDurationMillis must not be negative");
+        }
         this.recordsFile = recordsFile;
         this.isLoading = loading;
         this.windowMillis = window;
@@ -115,6 +139,7 @@
         this.summary = stateFlowHolder5;
         this.showDetails = details;
         this.history = stateFlowHolder6;
+        this.minAppDurationMillis = minAppDurationMillis;
     }
 
     @Override
@@ -488,10 +513,11 @@
                     Iterable<AppDetailUiEntry> iterable = list;
                     list = new ArrayList();
                     for (Object element : iterable) {
-                        // Example: with the filter on, a 119999 ms entry is dropped and a 120000
-                        // ms entry is kept. With the filter off, the list passes through
+                        // Example: with the filter on and the default threshold, a 119999 ms
+                        // entry is dropped and a 120000 ms entry is kept. A threshold of 60000
+                        // keeps a 90000 ms entry. With the filter off, the list passes through
                         // unchanged.
-                        if (((AppDetailUiEntry) element).durationMs >= 120000) {
+                        if (((AppDetailUiEntry) element).durationMs >= this.minAppDurationMillis) {
                             list.add((AppDetailUiEntry) element);
                         }
                     }
